A collage takes its choice from one of four alternatives: index, key, label or count. Setting one clears the others, but nothing says which one was chosen. When the chosen index or count is 0, the model looks exactly like one where nothing was chosen, so callers have to guess from the values. We want a collage to report which alternative was last set, or that none is, and to let callers return it to the unchosen state. The answer must survive passing the collage between Android components. Existing setters and public values must behave as they do today.

Index, key, label and count work as one choice spread over four public fields. Each setter stores its own value and resets the other three, so after any call at most one of them holds something meaningful. That rule is sound, but the model never records which setter ran. A reader has to work backwards from the values: a non-null key means a key, a non-null label means a label, a non-zero count means a count, and whatever is left is treated as an index or as nothing.

That inference breaks at zero. The resting value of index and count is 0, and 0 is also a value both setters accept. After setIndex(0) on a new model the fields are index 0, key null, label null and count 0. After setKey("dots") followed by setCount(0) they are again index 0, key null, label null and count 0. A model that nobody has touched holds those same four values. Three different situations produce one state, and no inspection of the fields can separate them.

The missing fact is known only at the moment a setter runs, so that is where it has to be stored. I add a private int named selector with five constants, SELECTOR_NONE through SELECTOR_COUNT, valued 0 to 4, and a getSelector method to read it. With that, setIndex(0) gives SELECTOR_INDEX, which is 1, setKey("dots") followed by setCount(0) gives SELECTOR_COUNT, which is 4, and a new model gives SELECTOR_NONE, which is 0. The four public values in each case are exactly what they are under the present setters.

The other route would be to change the resting value of index and count to something like -1, so that 0 becomes unambiguous. I reject it because the fields are public and other code reads them directly: the poster activities pass index, label and count along as they stand. A new resting value would change what those callers hand on, and possibly what ends up saved. An extra piece of state leaves every existing reader alone. An enum would also do the job, but the rest of the model's modes and states are ints, and an int goes into the parcel without conversion.

Null needs a decision. setKey(null) and setLabel(null) are legal today and leave all four fields at rest, so reporting a key or a label there would point callers at a value that does not exist. Both setters therefore report SELECTOR_NONE for null. An empty string is different: it is a value the caller supplied, and it is kept as such, so setKey("") reports SELECTOR_KEY. For index and count there is no such special case, because telling a chosen 0 from an absent one is the whole point.

Callers also need a direct way back to the unchosen state. At the moment the nearest thing is setKey(null), which works but reads like an accident. I add clearSelector, which puts the four fields and the recorded selector at rest. Once it exists, each setter can call it and then assign its own value, in place of listing the other three fields by hand. The stored results do not change, since each setter writes its own field after the reset, and the argument has already been evaluated, so even setKey(model.key) keeps its value.

The recorded selector also has to travel with the model. If it stayed out of the parcel, a collage with index 0 would arrive in the next component reporting that nothing was chosen, which is the same ambiguity one step later. I write it as an int straight after count and before borderSize, and read it back at the same position. The two sides must agree on the order, because a parcel carries no field names and one misplaced read would shift everything after it.

That makes the parcel one int longer. Parcels are meant for passing live objects and not for storage, and both ends are normally the same build, so this should be harmless. It still has to be checked that nothing keeps the raw parcel bytes of a collage across an app update. The delimited strings are not involved.

One limit remains. The four fields are public, so code that assigns model.index directly bypasses the setters and the recorded selector does not follow. I prefer to state this in the comment on getSelector over guessing from the values, since guessing brings back the problem at zero. The database code restores a count through setCount, so a collage rebuilt that way reports the count without further work.

A test should pin down that a new model reports none, that each setter reports its own constant, including for index 0 and count 0, and that null keys and labels report none. It should check that the other three fields are still reset after each setter and that clearSelector returns everything to rest. Finally it should send a model with setCount(0) and a distinct borderSize through a parcel and confirm that both the selector and borderSize come back intact, which guards the read order.

@@ -3,8 +3,9 @@
  * delimited strings and back. Image ids and orientations become comma lists, the material map
  * becomes "key_value" pairs joined by "&&", and other sparse maps become "key_value" pairs joined
  * by commas; the parse and set methods read those strings back. Index, key, label and count act as
- * one selector, since each of their setters clears the other three. The parcel constructor must
- * read fields in exactly the order writeToParcel writes them.
+ * one selector, since each of their setters clears the other three, and getSelector tells which of
+ * them was set last. The parcel constructor must read fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.valteno.universalmarketingmockup.print.model;
 
@@ -34,6 +35,17 @@
     public SparseArray layerSparseArray = new SparseArray();
     public SparseArray textureSparseArray = new SparseArray();
     public SparseArray borderSparseArray = new SparseArray();
+
+    /**
+     * The values getSelector can return. They name the one of index, key, label and count that was
+     * set last, which the fields alone cannot tell when the chosen index or count is 0.
+     */
+    public static final int SELECTOR_NONE = 0;
+    public static final int SELECTOR_INDEX = 1;
+    public static final int SELECTOR_KEY = 2;
+    public static final int SELECTOR_LABEL = 3;
+    public static final int SELECTOR_COUNT = 4;
+    private int selector = SELECTOR_NONE;
 
     public int index = 0;
     public String key = null;
@@ -129,31 +141,51 @@
      * other three to 0 or null, so only the most recently set one keeps a value.
      */
     public void setIndex(int index) {
+        clearSelector();
+        this.index = index;
+        this.selector = SELECTOR_INDEX;
+    }
+
+    /**
+     * A null key chooses nothing, so it leaves the model as clearSelector does; setLabel treats a
+     * null label the same way.
+     */
+    public void setKey(String key) {
+        clearSelector();
+        this.key = key;
+        this.selector = key == null ? SELECTOR_NONE : SELECTOR_KEY;
+    }
+
+    public void setLabel(String label) {
+        clearSelector();
+        this.label = label;
+        this.selector = label == null ? SELECTOR_NONE : SELECTOR_LABEL;
+    }
+
+    public void setCount(int count) {
+        clearSelector();
+        this.count = count;
+        this.selector = SELECTOR_COUNT;
+    }
+
+    /**
+     * Puts index, key, label and count back to 0 or null, so that none of them is chosen.
+     */
+    public void clearSelector() {
+        this.index = 0;
         this.key = null;
+        this.label = null;
         this.count = 0;
-        this.label = null;
-        this.index = index;
-    }
-
-    public void setKey(String key) {
-        this.key = key;
-        this.index = 0;
-        this.count = 0;
-        this.label = null;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
-        this.count = 0;
-        this.key = null;
-        this.index = 0;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-        this.key = null;
-        this.index = 0;
-        this.label = null;
+        this.selector = SELECTOR_NONE;
+    }
+
+    /**
+     * Returns the SELECTOR_ constant of the value set last, for example SELECTOR_INDEX after
+     * setIndex(0). Only the setters and clearSelector are tracked; assigning the public fields
+     * directly does not change the result.
+     */
+    public int getSelector() {
+        return selector;
     }
 
     public void setCollageMode(int collageMode) {
@@ -254,6 +286,7 @@
         dest.writeString(key);
         dest.writeString(label);
         dest.writeInt(count);
+        dest.writeInt(selector);
         dest.writeFloat(borderSize);
         dest.writeSparseArray(materialSparseArray);
         dest.writeSparseArray(layerSparseArray);
@@ -293,6 +326,7 @@
         key = in.readString();
         label = in.readString();
         count = in.readInt();
+        selector = in.readInt();
         borderSize = in.readFloat();
         materialSparseArray = in.readSparseArray(String.class.getClassLoader());
         layerSparseArray = in.readSparseArray(Float.class.getClassLoader());
